The guide view model only reacts to the pager, so a guide screen bound to it cannot offer a tap that moves forward, which leaves out users who find swiping hard. Let the screen step one page ahead, and open the main screen from the last page.

The view model keeps the dots as separate ObservableInt fields, with icon_guide_selected marking the chosen one. Each branch of onSelect sets those icons, but no field holds the page number itself. A forward step needs that number, because it has to know where the user is and what comes next.

I could work the page out from whichever drawable field holds the selected icon, but that would make navigation depend on icon resources. An ObservableInt named currentPage is simpler and matches the other fields. onSelect records the position in it, so swiping and tapping share one value. The new onNext changes only currentPage and does not call onSelect itself. If it did, the dots could move while the pager stayed where it was. The pager therefore has to follow currentPage, and that binding still has to be added on the screen's side. When the pager then reports the same position through onSelect, ObservableInt does not notify again for an equal value, so no loop arises.

The last page is position 3. From there onNext calls openImmediately, so leaving by this route starts MainActivity exactly as the existing entry action does. Positions outside 0..3 are not recorded, because a stray value such as -1 would make the next step start from the wrong page. GuideActivity creates the model with no arguments, and that still works because currentPage starts at 0, matching the dot that is selected at first.

Today onSelect(1) updates the icons and leaves no page number behind. With the change it also sets currentPage to 1, and a following onNext sets it to 2. After onSelect(3), onNext opens the main screen and currentPage stays at 3. A test should pin down the start value, the step from 1 to 2, that onSelect(-1) leaves currentPage alone, and that onNext does not touch the dot icons by itself.

@@ -25,6 +25,12 @@
     val secondDrawable = ObservableInt(R.drawable.icon_guide_normal)
     val thirdDrawable = ObservableInt(R.drawable.icon_guide_normal)
     val fourDrawable = ObservableInt(R.drawable.icon_guide_normal)
+
+    /**
+     * Zero-based page the pager should show. onSelect records the page the pager reports and onNext
+     * moves it ahead, so the pager has to follow this value for onNext to turn the page.
+     */
+    val currentPage = ObservableInt(0)
 
     /**
      * Position 3 is the last page. There the button becomes visible and the dots become GONE,
@@ -61,6 +67,16 @@
                 fourDrawable.set(R.drawable.icon_guide_selected)
             }
         }
+        if (position in 0..3) currentPage.set(position)
+    }
+
+    /**
+     * Moves currentPage one page ahead, or leaves the guide through openImmediately on the last
+     * page. The dots and the button change once the pager reports the new page to onSelect.
+     */
+    fun onNext(){
+        val page = currentPage.get()
+        if (page < 3) currentPage.set(page + 1) else openImmediately()
     }
 
     /**
